When the next page of lyrics is appended, every item is added even if a ghazal with the same id is already in the list. If pages overlap, for example because the server's list shifts between requests, the same ghazal appears twice. Appending should skip ghazals that are already listed or that repeat within the page. It should also tell the caller how many rows it actually added.

Right now `updateResults` remembers `data.size()` as the start position and copies every element of `results` into `data` without checking anything. It then announces `results.size()` inserted rows. Nothing compares the incoming items with what is already shown. Each row's identity is its ghazal id, the same value passed as `lyricsId` when a row is tapped, so two rows with one id open the same detail screen. Paged sources often repeat an item at a page boundary when entries are added or removed between requests, and the adapter accepts such repeats as new rows.

The fix belongs in `updateResults` itself, because that is the only place later pages enter the list. I build a set of the ids already in `data` and skip any incoming item whose id is already in that set. Each accepted id goes into the set too, so a page that repeats an item internally also yields one row. I collect the ids into a `Set<Object>` instead of calling `equals` on the getter's result. That keeps the code correct whether `getGhazalId` returns a boxed value, a string or a primitive, which autoboxes. I could keep a running id set as a field, but it would have to mirror the constructor's list and any later change to `data`. Rebuilding the set on each call is linear in the list size and cannot drift out of step.

Since the number of inserted rows can now be smaller than `results.size()`, the notification must use the real count, `data.size() - startPosition`. Otherwise the RecyclerView would be told about rows that do not exist. When nothing is added, I skip `notifyItemRangeInserted` entirely. I also return that count, so a caller doing paging can see that a page brought nothing new and can stop asking for more. Changing the return type from void to int keeps existing statement calls compiling. Ghazals without an id cannot be compared meaningfully, so an item whose id is null is always appended, as today. The method's comment describes the example range, so it has to be rewritten to match the new behaviour.

Take 8 rows and 4 results, one of which has an id already listed. Today that gives 12 rows, the repeat shows twice, and positions 8 to 11 are announced. With the change the list grows to 11 rows, positions 8 to 10 are announced, and the call returns 3. With an empty page, today's code calls `notifyItemRangeInserted(8, 0)`. The new code announces nothing and returns 0. If a page contains the same new id twice, only its first occurrence is kept.

A test should append a page that overlaps the current list and check the item count and the returned value. It should also cover a page with an internal duplicate and one whose items all have null ids, which must all be appended. Clicking a row after such an append should still pass the extras of the tapped item.

@@ -19,7 +19,9 @@
 import dm.audiostreamerdemo.responce_model.lyrics_model.LyricsList;
 import dm.audiostreamerdemo.responce_model.lyrics_model.LyricsList_;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LyricsListAdapter extends RecyclerView.Adapter<LyricsListAdapter.LyricsListViewHolder> {
 
@@ -66,15 +68,31 @@
     }
 
     /**
-     * Appends the results and announces only the new range. For example, with 8 rows and 4
-     * results, positions 8 to 11 are inserted.
+     * Appends the results and announces only the new range. Results whose ghazal id is already
+     * listed, or repeats earlier in the same page, are skipped; results without an id are always
+     * appended. For example, with 8 rows and 4 results of which 1 is already listed, positions
+     * 8 to 10 are inserted.
+     *
+     * @return the number of rows actually appended
      */
-    public void updateResults(List<LyricsList_> results) {
+    public int updateResults(List<LyricsList_> results) {
         int startPosition = data.size();
+        Set<Object> knownIds = new HashSet<>();
+        for (LyricsList_ item : data) {
+            knownIds.add(item.getGhazalId());
+        }
         for (int i = 0; i < results.size(); i++) {
-            data.add(results.get(i));
+            LyricsList_ result = results.get(i);
+            Object id = result.getGhazalId();
+            if (id == null || knownIds.add(id)) {
+                data.add(result);
+            }
         }
-        notifyItemRangeInserted(startPosition, results.size());
+        int addedCount = data.size() - startPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPosition, addedCount);
+        }
+        return addedCount;
     }
 
     @Override
